The per-user calls in GiftApi accept any string as the user id. When a caller passes an empty one, for example before the profile has loaded, the gift wall request goes out with an empty path segment, and whatever comes back says nothing about the real mistake. Callers should be able to get a GiftApi that refuses a blank user id before anything is sent, with an IllegalArgumentException that says which call was wrong. This should cover sent gifts, received gifts, the gift wall and supporters. Code that uses the service as it does today must see no difference.

The user id fills the {user-id} path segment, and nothing in the interface limits what that string may be. The type is a non-null String, so the compiler rules out a missing value, but it accepts an empty one or one made of spaces. Retrofit substitutes the value into the path template and sends the request. The mistake is therefore made in the app but only surfaces as a server answer, if it surfaces at all.

The gift wall shows the effect clearly, because its template is api/ms/v1/nimi/virtual/users/{user-id}/gifts/v2. With userId "" the present declaration requests api/ms/v1/nimi/virtual/users//gifts/v2. With a single space the segment becomes %20. How the backend answers either path still has to be checked, but neither answer can tell the developer that the id was blank on the client. The sent, received and supporter lists also take a user id, so they need the same protection.

The most direct idea is to put the check into the interface methods, but those are abstract declarations that Retrofit implements through a proxy. A method with a body in the same interface depends on how the Kotlin compiler emits interface bodies: without real JVM default methods, the call reaches the proxy as a method that has no HTTP annotation, and it fails. Renaming the annotated methods and offering extensions under the old names is no better, because callers in another package would need a new import. I want neither risk in a file whose methods are called elsewhere.

So I keep the declarations as they are and add an extension, withArgumentChecks(), which returns a GiftApi. Behind it is a small private class that delegates the interface to the wrapped service and overrides only the four calls that take a user id. The result has the same type as the service it wraps, so it fits wherever a GiftApi is expected. PartyGiftViewModel, for instance, holds a Lazy<GiftApi>, and it could wrap the created service inside that lazy block without changing the property's type. The cost is that the check is opt-in: a service taken straight from create behaves exactly as before, and moving the view models over is a separate step.

With the wrapper, fetchGiftWall("") throws an IllegalArgumentException with the message "fetchGiftWall: user id must not be blank", and the wrapped service is never called. The name at the front matters because all four checks share one helper, and a screen may well start several of these loads together. fetchGiftWall("42") passes the check and forwards "42" unchanged, so the request is the same as today. I do not trim ids: " 42" is not blank, so it goes through as given, since silently repairing an id would hide a different mistake.

I deliberately leave the paging numbers alone. Nothing in the declarations says whether page_num starts at 0 or at 1, and a guessed bound could reject a request that the server accepts. The calls without a user id, including claimDailyEnterReward, which PartyFreeViewModel uses, are simply delegated. Their map bodies have field names that only the callers decide, so there is no rule here to check them against.

The comments need to follow. The file header and the interface KDoc should say that the plain service sends any id and point to the checked variant, and the gift wall KDoc should mention the empty segment. One limit remains for maintainers: a per-user call added to GiftApi later will be delegated without a check until it gets its own override.

A test can use a fake GiftApi that records its calls. For each of the four methods it should pin down that "" and " " throw IllegalArgumentException with that method's name in the message, and that the fake records nothing. It should also confirm that a normal id, together with pageNum and pageSize where they exist, reaches the fake unchanged and in the right order, and that the fake's result is returned. One delegated call, such as claimDailyEnterReward, is enough to show that the other calls still pass through.

@@ -4,7 +4,8 @@
  * (gifts, rings, sendable items) or per-user lists, where the user id fills the {user-id} path
  * segment and paging goes out as the page_num and page_size query parameters. Write calls POST an
  * untyped map as the request body, so only the callers decide the field names and value types. No
- * state is shared between calls.
+ * state is shared between calls. The plain service sends any user id it is given; the one returned
+ * by withArgumentChecks() refuses a blank id before a request is made.
  */
 package app.gift.ui
 
@@ -25,6 +26,9 @@
  * Applied to the whole interface so that generic parameter types, such as the Map bodies, reach
  * Retrofit's reflection without Java wildcards (Map<String, Object> rather than Map<String, ?
  * extends Object>).
+ *
+ * The service that Retrofit creates does not check user ids. Wrap it with [withArgumentChecks] to
+ * have a blank one reported at the call instead of sent to the server.
  */
 @JvmSuppressWildcards
 interface GiftApi {
@@ -58,7 +62,8 @@
 
     /**
      * Fetches the gift wall for one user. Unlike the record and supporter lists, it takes no
-     * paging parameters, and it uses the v2 path.
+     * paging parameters, and it uses the v2 path. An empty user id leaves an empty segment in that
+     * path, unless the service comes from [withArgumentChecks].
      */
     @GET("api/ms/v1/nimi/virtual/users/{user-id}/gifts/v2")
     suspend fun fetchGiftWall(
@@ -91,3 +96,40 @@
         @Body data: Map<String, @JvmSuppressWildcards Any>,
     ): IResult<Any>
 }
+
+/**
+ * Returns a service that forwards every call to this one, but throws [IllegalArgumentException]
+ * without sending anything when a per-user call gets a blank user id. The message names the call.
+ */
+fun GiftApi.withArgumentChecks(): GiftApi = CheckedGiftApi(this)
+
+private class CheckedGiftApi(private val remote: GiftApi) : GiftApi by remote {
+    override suspend fun fetchSentGifts(
+        userId: String,
+        pageNum: Int,
+        pageSize: Int,
+    ): IResult<GiftRecordList> =
+        remote.fetchSentGifts(checkedUserId("fetchSentGifts", userId), pageNum, pageSize)
+
+    override suspend fun fetchReceivedGifts(
+        userId: String,
+        pageNum: Int,
+        pageSize: Int,
+    ): IResult<GiftRecordList> =
+        remote.fetchReceivedGifts(checkedUserId("fetchReceivedGifts", userId), pageNum, pageSize)
+
+    override suspend fun fetchGiftWall(userId: String): IResult<GiftWallList> =
+        remote.fetchGiftWall(checkedUserId("fetchGiftWall", userId))
+
+    override suspend fun fetchSupporters(
+        userId: String,
+        pageNum: Int,
+        pageSize: Int,
+    ): IResult<GiftSupportList> =
+        remote.fetchSupporters(checkedUserId("fetchSupporters", userId), pageNum, pageSize)
+
+    private fun checkedUserId(call: String, userId: String): String {
+        require(userId.isNotBlank()) { "$call: user id must not be blank" }
+        return userId
+    }
+}
